The device readings cover Bluetooth on/off and the permissions, but nothing says whether beacon scanning can actually work. A phone may have classic Bluetooth without Bluetooth Low Energy support. From Android 6.0 on, BLE scans also usually return nothing while location services are switched off, even when location permission is granted. Each screen and service pieces together its own partial check today, and none of them notices either case. We want one place that answers whether beacon scanning can work right now, and if not, which condition stops it, so the UI can tell the user exactly what to fix.

This class is a static collection of device readings. The Bluetooth side has two of them: isBluetoothEnabled, which returns adapter != null && adapter.isEnabled(), and isBluetoothPermissionGranted, which requires both BLUETOOTH and BLUETOOTH_ADMIN. The location side has three permission checks with different strictness. hasFineLocationPermissionGranted checks fine only, hasAnyLocationPermissionGranted accepts fine or coarse, and checkAllLocationPermission needs both. Nothing here looks at location services, and nothing looks at whether the hardware can do Bluetooth Low Energy at all.

The beacon code in the rest of the program combines these pieces by hand. The monitoring service filters on isBluetoothPermissionGranted and hasAnyLocationPermissionGranted. The Bluetooth status receiver looks only at isBluetoothEnabled. Both miss the same two cases. First, a device can report an adapter and have it switched on while lacking BLE, so every check passes and monitoring starts, but it can never see a beacon. Second, from API 23 on, BLE scan results are usually withheld while location services are off, regardless of granted permissions. So a user with Bluetooth on and location permission granted, but the location toggle off, sees presence detection silently fail.

What's missing is a single readiness answer that also says why. I want a reading that returns the first blocking condition, or nothing when scanning is possible, plus a boolean convenience on top of it. Settings screens can then show a precise prompt, and services can use the boolean as their guard.

I need two new primitive readings. The first is BLE support, read from PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). PackageManager is already imported for the permission constant, so no import is needed there. This value never changes at runtime, which is why I keep it separate from isBluetoothEnabled instead of folding it in. Folding it in would change what isBluetoothEnabled returns for the receiver, and its doc comment would stop being accurate.

The second is location services. I get the LocationManager from the application context, as getWifiSSID does for the WifiManager, and return false when the manager is null, matching isDeviceOnline. Services count as on when either the GPS or the network provider is enabled. I avoid LocationManager.isLocationEnabled because it only exists from API 28, and the support-library era of this code makes it likely that the compile SDK is not newer than that. Settings.Secure.LOCATION_MODE would also work, but it is deprecated in newer releases, while the provider query works on every level the app probably supports. On a device without GPS hardware, the GPS provider query simply reports false and the network provider decides.

For the combined answer, I return a public nested enum value rather than a set of booleans or a string. An enum lets a settings screen switch over the reasons and map each one to a message or an intent, and null means ready. I considered returning every blocking condition as a collection. But the user can only fix one thing at a time, and a fixed order gives a stable, predictable prompt, so returning the first one is enough.

The check order matters. BLE support comes first because nothing else helps if it is missing, and a device with no adapter at all also lacks the BLE feature, so that case falls here too. The Bluetooth permission comes next, then whether Bluetooth is switched on, then location permission, and last location services. Each permission comes before its own toggle, mirroring the order in which the app would ask the user.

For location permission I use hasAnyLocationPermissionGranted rather than the fine-only or both-required checks. That is the same rule the monitoring service applies today, so the new answer will not disagree with the existing guard. Coarse location is sufficient for BLE scanning on the API levels this code targets.

The location services step runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below API 23 the toggle does not affect BLE scan results, and reporting it as a blocker there would send users to fix a setting that does not matter. Build needs a new import, and so does LocationManager.

Here is an example. Take an API 26 phone with BLE, both Bluetooth permissions, Bluetooth on, coarse location granted and both providers off. Today isBluetoothEnabled gives true, isBluetoothPermissionGranted gives true and hasAnyLocationPermissionGranted gives true, so every existing check says go and no scan results ever arrive. Under the new code, getBeaconScanBlocker passes the first four steps and returns LOCATION_SERVICES_DISABLED, and canScanForBeacons gives false. The same phone running API 22 returns null from getBeaconScanBlocker and true from canScanForBeacons, because the toggle is not consulted there.

A second example is a device with classic Bluetooth only and the adapter switched on. Today isBluetoothEnabled returns true. Under the new code the first step returns BLUETOOTH_LE_UNSUPPORTED before any permission is looked at, and isBluetoothEnabled itself still returns true as before.

No existing method changes its behaviour or signature. isDeviceOnline, the Wi-Fi readings, battery, the push token, the device id and all the permission checks stay exactly as they are, so every current call site keeps compiling and getting the same values. The only existing text I touch is the class comment, which lists the kinds of readings the class offers. It gains location services and the combined beacon-scanning answer so that it stays accurate. Adopting the new reading in the service, receiver and settings delegate is a separate step.

A test should pin down the order. With everything missing, the answer must be BLUETOOTH_LE_UNSUPPORTED. Granting the feature and the Bluetooth permissions with the adapter off must give BLUETOOTH_DISABLED, not LOCATION_PERMISSION_MISSING. With fine and coarse both denied and everything else fine, the answer must be LOCATION_PERMISSION_MISSING. Coarse alone must pass that step. The API gating needs checking on both sides of 23 with the providers off: LOCATION_SERVICES_DISABLED on 23 and null on 22. isLocationServicesEnabled must be true when only the network provider is enabled, and canScanForBeacons must equal getBeaconScanBlocker(context) == null in every case.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,8 +21,9 @@
 
 /**
  * Static readings of the device state that presence reporting and the beacon checks need:
- * connectivity, Wi-Fi, battery, Bluetooth, permissions and identifiers. Every reading is taken at
- * call time.
+ * connectivity, Wi-Fi, battery, Bluetooth, location services, permissions and identifiers, plus a
+ * combined answer to whether beacon scanning can work right now. Every reading is taken at call
+ * time.
  */
 public final class DeviceMetrics {
 
@@ -28,6 +31,23 @@
      * What WifiManager reports while no network (or no SSID) is known.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The first condition that keeps beacon scanning from working on this device, in the order
+     * they are checked.
+     */
+    public enum BeaconScanBlocker {
+        /** The device has no Bluetooth Low Energy support; this never changes at runtime. */
+        BLUETOOTH_LE_UNSUPPORTED,
+        /** BLUETOOTH or BLUETOOTH_ADMIN is not granted. */
+        BLUETOOTH_PERMISSION_MISSING,
+        /** Bluetooth is switched off. */
+        BLUETOOTH_DISABLED,
+        /** Neither fine nor coarse location is granted. */
+        LOCATION_PERMISSION_MISSING,
+        /** Location services are switched off; only reported from Android 6.0 (API 23) on. */
+        LOCATION_SERVICES_DISABLED
+    }
 
     private DeviceMetrics() {
         throw new AssertionError("Not instances!");
@@ -75,6 +95,14 @@
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Whether the hardware can scan for beacons at all. Unlike isBluetoothEnabled this does not
+     * change at runtime. False as well when the device has no Bluetooth adapter.
+     */
+    public static boolean isBluetoothLESupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
@@ -131,6 +159,20 @@
                 && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Whether the GPS or the network location provider is switched on. From Android 6.0 on, BLE
+     * scans usually deliver no results while both are off, even with location permission granted.
+     */
+    public static boolean isLocationServicesEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean isBluetoothPermissionGranted(Context context) {
         return isGranted(context, Manifest.permission.BLUETOOTH)
                 && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
@@ -143,6 +185,36 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * The first reason beacon scanning cannot work right now, or null when nothing blocks it.
+     * Location services are only required from Android 6.0 (API 23) on.
+     */
+    public static BeaconScanBlocker getBeaconScanBlocker(Context context) {
+        if (!isBluetoothLESupported(context)) {
+            return BeaconScanBlocker.BLUETOOTH_LE_UNSUPPORTED;
+        }
+        if (!isBluetoothPermissionGranted(context)) {
+            return BeaconScanBlocker.BLUETOOTH_PERMISSION_MISSING;
+        }
+        if (!isBluetoothEnabled()) {
+            return BeaconScanBlocker.BLUETOOTH_DISABLED;
+        }
+        if (!hasAnyLocationPermissionGranted(context)) {
+            return BeaconScanBlocker.LOCATION_PERMISSION_MISSING;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServicesEnabled(context)) {
+            return BeaconScanBlocker.LOCATION_SERVICES_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing blocks beacon scanning, see getBeaconScanBlocker.
+     */
+    public static boolean canScanForBeacons(Context context) {
+        return getBeaconScanBlocker(context) == null;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
